With static DNS chosen, the routing tab treats the secondary server as mandatory. Leaving that field empty raises the invalid address message, and a key release in the empty field switches Apply and OK off. Many networks have only one DNS server. An empty secondary server should be accepted when a primary one is entered, while anything actually typed there is still checked.

Two listeners on m_secondaryDNSTextField make the second server compulsory. The focus listener hands the text to isIPValid whatever it is, and an empty string is not an address, so leaving the field blank ends in the information dialog. The key listener looks only at its own field: if the text equals "" when a key is released, both getApplyButton() and getOkButton() are disabled. Someone whose network offers a single DNS server has nothing sensible to put there, and copying the primary address into it is only a way around the form.

Take "10.0.0.1" in the primary field and nothing in the secondary. Today a key release that reaches the secondary field, such as that of Backspace, finds empty text and turns Apply and OK off; moving on then brings up the dialog. With the new condition the focus check stops at the empty text and stays quiet, and the key handler sees a non-empty primary and leaves both buttons enabled. With "10.0.0" in the secondary field nothing is relaxed: the text is not empty, so isIPValid still judges it and the dialog still appears.

I keep the exemption in the secondary field's own listener and leave isIPValid alone. Accepting "" inside isIPValid would probably also excuse the static address and the primary server, which have to stay mandatory. The key handler needs a rule of its own too, because simply never disabling the buttons there would let a user clear both DNS fields and still press Apply. Reading the primary text alongside the secondary gives the sensible answer: the buttons go off only when both are empty. The two branches that set opposite values then shrink to one boolean passed to both buttons.

A secondary address typed while the primary is empty enables the buttons today, and I keep that as it is, since tightening it is a separate question. The emptiness test is exact, so a lone space still counts as text and goes through isIPValid like any other entry. The comment on the three text fields says each of them is validated on focus loss, which stops being true for an empty secondary field, so it has to state the exception. What still needs checking is the code that runs on Apply: it probably reads this field and must tolerate an empty string there.

A test should pin four cases on the secondary field: empty with a primary present gives no dialog and enabled buttons after a key release; empty with an empty primary gives disabled buttons; a malformed value such as "10.0.0" still raises the dialog on focus loss; and a complete address such as "10.0.0.2" passes quietly with the buttons enabled. The second case matters most, because it separates an optional secondary server from having no server at all.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Text fields for the static address and the two DNS servers; each starts disabled and is
-	 * validated by isIPValid when it loses focus.
+	 * validated by isIPValid when it loses focus, except that the secondary DNS server is
+	 * optional and may be left empty.
 	 */
 	private JTextField m_staticIPAddrTextField=null;
 	private JTextField m_primaryDNSTextField=null;
@@ -433,11 +434,13 @@
 		m_secondaryDNSPanel.add(m_secondaryDNSTextField);
 		m_secondaryDNSPanel.add(Box.createHorizontalStrut(5));
 		m_secondaryDNSTextField.setEnabled(false);
-		// Same focus check again, for the secondary DNS server field.
+		// The secondary DNS server is optional, so empty text may be left without a message; any
+		// other text gets the same focus check as the fields above.
 		m_secondaryDNSTextField.addFocusListener(new FocusAdapter() {
 
 			public void focusLost(FocusEvent fe) {
-				if (!isIPValid(m_secondaryDNSTextField.getText())) {
+				if (!m_secondaryDNSTextField.getText().equals("")
+						&& !isIPValid(m_secondaryDNSTextField.getText())) {
 					JOptionDialog optionDialog = null;
 					optionDialog = new JOptionDialog();
 					optionDialog.showMessageDialog(m_vpnConnectionTab,
@@ -449,17 +452,15 @@
 				}
 			}
 		});
-		// Same enable rule as the other two fields, based only on the secondary DNS text.
+		// Unlike the other two fields, empty text here does not disable Apply and OK by itself;
+		// they are disabled only when the primary DNS field is empty as well, because static DNS
+		// needs at least one server.
 		m_secondaryDNSTextField.addKeyListener(new KeyAdapter(){
 			public void keyReleased(KeyEvent ke){
-				if(m_secondaryDNSTextField.getText().equals("")){
-					m_vpnConnectionTab.getApplyButton().setEnabled(false);
-					m_vpnConnectionTab.getOkButton().setEnabled(false);
-				}
-				else{
-					m_vpnConnectionTab.getApplyButton().setEnabled(true);
-					m_vpnConnectionTab.getOkButton().setEnabled(true);
-				}
+				boolean hasDNSServer = !m_secondaryDNSTextField.getText().equals("")
+						|| !m_primaryDNSTextField.getText().equals("");
+				m_vpnConnectionTab.getApplyButton().setEnabled(hasDNSServer);
+				m_vpnConnectionTab.getOkButton().setEnabled(hasDNSServer);
 			}	    	
 			
 		});
